Stops shorter than the configured minimum are thrown away while RUN and STOP events are paired, so nobody can see how often equipment halts briefly or tune the minimum with real figures. Let callers ask the MySQL stop extractor to keep them with setKeepShortStops(true) and read them per equipment code with getShortStops() after extractData. Stops under one second stay discarded as noise, and a short stop lying inside a reported stop of the same equipment must not be listed. The option is off by default, and the normal stop results must not change either way.

The pairing loop in loadRDataMap decides the fate of every in-range STOP followed by a RUN with one test, isFilteredDetention(start, current). If the test is false, a stop is generated and added. If it is true, nothing happens: no record is made and no count is kept. The comment there says so plainly, a filtered window is dropped. From the outside, a machine that halts for forty-five seconds fifty times a shift looks the same as one that never halts.

The test itself is duracion < this.minValueFilter || duracion < 1000, so two different reasons are folded into one answer. The first is a setting somebody chose, and what falls under it is real behaviour of the equipment. The second is a fixed floor of one second, which reads as protection against a flickering signal. Only the first group is worth handing back. I therefore want a second predicate, isShortDetention, which is true when the duration is at least 1000 and below minValueFilter, and I leave isFilteredDetention alone because it still decides what counts as a normal stop.

A concrete case: minValueFilter is 60000, and a tag has STOP at 08:00:00 and RUN at 08:00:45. The duration is 45,000 ms. Under the present lines 45,000 is less than 60,000, the block is skipped and the stop vanishes. With the option on, the same pair is still kept out of rDataMap, but 45,000 is at least 1000 and below 60,000, so a stop from 08:00:00 to 08:00:45 goes into a separate map. With the option off, the new branch is never entered and the outcome is today's.

The simplest alternative is to tell callers to set the minimum to zero and sort the stops themselves. That changes the main result: the short stops would land in rDataMap, and groupRDataMap would then join them with their neighbours, since it works on whatever is in that map. The caller could not separate the two kinds afterwards. Another possibility is to put a mark on the stop and leave it in rDataMap, but every consumer of that map would have to learn to skip it. A separate map keeps the normal results intact by construction.

I make it opt-in for a related reason. Building a stop goes through generarRData, which probably translates the equipment code and creates the stop object through shared helpers. I would rather not run that for windows that are ignored today unless somebody wants the result. StopExtractorFactory constructs this class with four arguments and the existing test calls extractData directly, so a setter with a default of false leaves both working as they are, without touching the constructor.

For storage I reuse the grouping by equipment code that agregarRData already does. Its body looks up a list in rDataMap, creates it when missing and appends. The only thing tying it to normal stops is the map, so I give it a form that takes the target map and let the existing one-argument form delegate with this.rDataMap. Existing calls stay as written, and short stops end up keyed by the same translated code, which matters for comparing the two maps later.

That comparison is the part that is easy to miss. The javadoc on grouping says a stop is merged into the one before it when the run between them is shorter than minValueGrouped. A short stop that was filtered out sits exactly in such a run. Once the two long stops are joined, the joined stop covers the short one, and listing it separately would count the same minutes twice.

With numbers: minValueFilter is 60000 and minValueGrouped is 120000. Stop A runs from 08:00:00 to 08:30:00, there is a halt from 08:30:20 to 08:30:50, and stop B runs from 08:31:00 to 09:00:00. The halt lasts 30,000 ms and is filtered. The gap between A and B is 60,000 ms, so A becomes 08:00:00 to 09:00:00. Today that joined stop is the only result. If I merely collected filtered windows, the halt would also be reported although it is inside A. So after groupRDataMap I run removeCoveredShortStops, and the halt is taken out because A starts no later than it and ends no earlier.

The order matters. Before grouping, A ends at 08:30:00 and B starts at 08:31:00, neither covers the halt, and the check would find nothing. Placing it as the last step of extractData means it sees the stops as the caller will see them. When grouping is disabled the check still runs, and for one tag on its own it should find nothing, since the pairs of a tag do not overlap.

Several tags can translate to the same equipment code and share one list, which the comment in agregarRData states. A short halt on one tag may then fall inside a long stop on another. The equipment was already reported as stopped, so leaving the halt out is right there too. The same goes for an open stop, which has no end date: I treat it as covering everything from its start onward. Both bounds are inclusive, so a short stop that shares an edge with its covering stop is also removed. If an equipment code has no short stops left, its key goes as well, so callers do not meet empty lists.

For the removal I walk each list with its iterator and call remove on it, rather than collecting stops and using removeAll. The latter depends on how equals behaves on the stop objects, which I would have to check; the iterator removes precisely the element it just tested. The method only touches shortStopsMap and reads rDataMap, so it cannot disturb the normal stops.

Repeated use needs care too. extractData clears its maps first so that a second window does not mix with the first, and the new map has to join that. This has a consequence for the accessor: if getShortStops handed out the live map, a caller's result would be emptied by the next extraction. Returning a new HashMap built from it avoids that, and a shallow copy suffices because clearing drops the lists from the map without emptying them. Switching the option has no effect on what was already extracted; it applies from the next extractData, and the javadoc says so.

Two limits I accept. Short stops are not grouped with each other, because each one is meant to be seen as an individual halt. And the new methods live on this class only, so code that receives the extractor from the factory under a more general type, which is probably the case, has to know it holds this one to switch the option on. Moving the option to the parent would affect other extractors, and nothing here calls for that.

Tests should pin the edges. With minValueFilter at 60000, a 45,000 ms pair appears only in getShortStops, a 60,000 ms pair appears only among the normal stops, a 1,000 ms pair is kept as short, and a pair with both events in the same second appears in neither. The grouped example should give one stop from 08:00:00 to 09:00:00 and no short stop. With the option off getShortStops is empty, and the normal stops are equal with it on and off. Finally, a map read after one extraction should still hold its content after a second one.

@@ -1,10 +1,12 @@
 /*
  * Reads run and stop events from a MySQL table and turns them into stop records grouped by
- * equipment code. extractData clears both maps, then runs the steps in a fixed order.
+ * equipment code. extractData clears its maps, then runs the steps in a fixed order.
  * getHiddenStartTimestamp moves the query start back to an earlier RUN, and loadSDataMap and
  * loadSourceData store STOP and RUN events per tag in sDataMap. loadRDataMap then pairs them into
  * stops in the inherited rDataMap, correctBorder drops stops that ended before the requested
- * start, and groupRDataMap merges stops split by short runs. Event codes and the time, value and
+ * start, and groupRDataMap merges stops split by short runs. With setKeepShortStops on, stops
+ * below minValueFilter are kept apart in shortStopsMap, and removeCoveredShortStops takes out
+ * those that lie inside a reported stop. Event codes and the time, value and
  * tag column names used here are read from StopPropertiesManager under source 2, the code
  * getSourceCode returns.
  */
@@ -49,6 +51,17 @@
      * V: el valor son los eventos que contiene dicho tagName.
      */
     private Map<String, List<IEventData>> sDataMap;
+
+    /**
+     * Stops left out of rDataMap because they are shorter than minValueFilter, keyed by equipment
+     * code like rDataMap. Only filled while keepShortStops is true.
+     */
+    private final Map<String, List<IRMDStop>> shortStopsMap = new HashMap<>();
+
+    /**
+     * Off by default, so short stops are simply discarded unless a caller asks for them.
+     */
+    private boolean keepShortStops = false;
     
     /**
      * Read once per instance; a non-numeric property makes construction fail with
@@ -62,12 +75,31 @@
         this.sDataMap = new HashMap<>();
     }
 
+    /**
+     * Chooses whether stops shorter than minValueFilter are kept for getShortStops. The normal
+     * stops are the same either way. Takes effect at the next call to extractData.
+     */
+    public void setKeepShortStops(boolean keepShortStops) {
+        this.keepShortStops = keepShortStops;
+    }
+
+    /**
+     * Returns the short stops of the last extractData, by equipment code. They lasted at least one
+     * second but less than minValueFilter, and none lies inside a stop of the normal result for
+     * the same equipment. Empty when setKeepShortStops was off.
+     */
+    public Map<String, List<IRMDStop>> getShortStops() {
+        // A copy, so the next extractData does not empty the map a caller still holds.
+        return new HashMap<>(this.shortStopsMap);
+    }
+
     @Override
     public void extractData(Date startTimestamp, Date endTimestamp) throws SQLException, NoMappingException {
-        // Both maps are cleared first, so calling extractData again for another window does not
+        // All maps are cleared first, so calling extractData again for another window does not
         // mix in earlier events or stops.
         sDataMap.clear();
         rDataMap.clear();
+        shortStopsMap.clear();
 
         // Events are loaded from this earlier time so a stop already running at startTimestamp
         // still finds its opening STOP event; pairing and border correction use the real start.
@@ -80,6 +112,9 @@
         // into stops inside it.
         correctBorder(startTimestamp);
         groupRDataMap();
+
+        // Runs last because grouping can stretch a stop over a short stop that was outside it.
+        removeCoveredShortStops();
     }
     
     /**
@@ -261,12 +296,15 @@
                         // A chain of STOPs uses its first STOP as the start: STOP 08:00, STOP
                         // 08:10, RUN 08:30 gives one stop from 08:00 to 08:30.
                         IEventData start = (firstSTOP == null) ? previous : firstSTOP;
-                        // A filtered window is dropped; firstSTOP is cleared once the tag
-                        // switches to RUN.
+                        // A filtered window never reaches rDataMap; it is kept apart only when
+                        // short stops were asked for. firstSTOP is cleared once the tag switches
+                        // to RUN.
                         if (!isFilteredDetention(start, current)) {//Si no se filtra la ventana
                             IRMDStop rData = generarRData(start, current);
                             agregarRData(rData);
                             firstSTOP = null;
+                        } else if (this.keepShortStops && isShortDetention(start, current)) {
+                            agregarRData(this.shortStopsMap, generarRData(start, current));
                         }
                     }
                     else if (keptInSTOP(previous, current)) { //STOP to STOP
@@ -303,14 +341,18 @@
         return 2;
     }
 
-    private void agregarRData(IRMDStop rData) {        
-        String codigoEquipo = rData.getCodigoEquipo();      
+    private void agregarRData(IRMDStop rData) {
+        agregarRData(this.rDataMap, rData);
+    }
+
+    private void agregarRData(Map<String, List<IRMDStop>> stopsMap, IRMDStop rData) {
+        String codigoEquipo = rData.getCodigoEquipo();
         // Stops are keyed by the translated equipment code, so tags that translate to the same
         // code share one list.
-        List<IRMDStop> rDataList = this.rDataMap.get(codigoEquipo);
+        List<IRMDStop> rDataList = stopsMap.get(codigoEquipo);
         if (rDataList == null) {
             rDataList = new ArrayList<>();
-            this.rDataMap.put(codigoEquipo, rDataList);
+            stopsMap.put(codigoEquipo, rDataList);
         }
         rDataList.add(rData);
     }
@@ -359,12 +401,61 @@
         return (duracion < this.minValueFilter || duracion < 1000); 
     }
     
+    /**
+     * True for a stop of at least one second that is still shorter than minValueFilter. Anything
+     * under a second is taken as signal noise and is not kept even as a short stop.
+     */
+    private boolean isShortDetention(IEventData previousStopData, IEventData currentStopData) {
+        Date fechaInicioParada = previousStopData.getFecha();
+        Date fechaTerminoParada = currentStopData.getFecha();
+        long duracion = fechaTerminoParada.getTime() - fechaInicioParada.getTime();
+        return (duracion >= 1000 && duracion < this.minValueFilter);
+    }
+
     private boolean switchSTOPtoRUN(IEventData previousStopData, IEventData currentStopData) {
         return (previousStopData.isSTOP() && currentStopData.isRUN());
     }
 
     private boolean keptInSTOP(IEventData previousStopData, IEventData currentStopData) {
         return (previousStopData.isSTOP() && currentStopData.isSTOP());
+    }
+
+    /**
+     * Takes out of shortStopsMap every short stop that lies inside a stop of rDataMap for the same
+     * equipment code, so the same minutes are not reported twice. Codes left without short stops
+     * are removed from the map.
+     */
+    private void removeCoveredShortStops() {
+        Iterator<Map.Entry<String, List<IRMDStop>>> mapIterator = this.shortStopsMap.entrySet().iterator();
+        while (mapIterator.hasNext()) {
+            Map.Entry<String, List<IRMDStop>> entry = mapIterator.next();
+            List<IRMDStop> stops = this.rDataMap.get(entry.getKey());
+            if (stops != null) {
+                Iterator<IRMDStop> it = entry.getValue().iterator();
+                while (it.hasNext()) {
+                    if (isCovered(it.next(), stops)) {
+                        it.remove();
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    mapIterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isCovered(IRMDStop shortStop, List<IRMDStop> stops) {
+        Date start = shortStop.getFechaInicioDetencion();
+        Date end = shortStop.getFechaTerminoDetencion();
+        for (IRMDStop stop : stops) {
+            // An open stop has no end date and covers everything from its start onward.
+            Date stopEnd = stop.getFechaTerminoDetencion();
+            if (!stop.getFechaInicioDetencion().after(start)
+                    && (stopEnd == null || !stopEnd.before(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
